HomePermissionCheck can leave the home page out of step with the location permission. Calling showPermissionTip again stacks a second tip, and suspend then clears only one of them. A grant that arrives after suspend, or a LocationFragment add still queued when suspend runs, brings the fragment back. If the permission is revoked and the user refuses the new request, the fragment stays and no tip appears. The page should show either the LocationFragment or exactly one tip, matching the current grant, and nothing at all while suspended. Public calls and permission reporting must stay as they are.

The class promises a simple picture: the LocationFragment while the permission is held, the tip otherwise, and neither after suspend. The code does not enforce that in one place. The resume check, the request result, the tip's buttons and showPermissionTip each touch the fragment and the tip directly, and each handles a slightly different part of the job. The gaps all come from that.

The first gap is the duplicate tip. showPermissionTip inflates location_grant_tip and calls parent.addView(view) without asking whether a tip is already there. The home page's location manager calls showPermissionTip and suspend on one HomePermissionCheck, so a second show without a suspend in between is probably reachable. With the permission missing, two calls put two tips into home_tab_content. removeGrantView then looks up home_grant_location with findViewById, which returns only the first match, so suspend takes away one tip and leaves the other.

The second gap is late results. Neither onSwitchResult nor the grant callback behind btn_open looks at active. If suspend runs while a request is open and the answer is a grant, both call addLocationFragment, and the fragment returns to a page that was told to stop. A later resume cleans it up, but until then the suspended page has a live LocationFragment.

The third gap is quieter. addLocationFragment uses commitAllowingStateLoss, which only queues the transaction. removeLocationFragment asks findFragmentByTag for the fragment, and a fragment whose add is still queued is not found. So show followed at once by suspend, with the permission granted, finds nothing to remove, and the queued add then runs anyway.

The last gap is revocation. When the cached grant is true and the fresh check is false, refreshPermission asks again, and onSwitchResult ignores every code except 0. Take code 1: today the LocationFragment stays attached without its permission and the user gets no tip. With the new code the same input detaches the fragment and shows the tip. showPermissionTip has a related hole, because it refreshes the cache itself. An old tip is not faded when the permission turns out to be granted, and an old fragment is not detached when it turns out to be missing, and the next resume sees no difference to act on.

I want two transitions that every path uses. showLocation adds the fragment and fades the tip, but only while active is true. showGrantTip detaches the fragment and makes sure one tip is on the page. The resume check, the request result, showPermissionTip and the btn_open callback then choose between them, instead of each assembling its own mix of steps.

For the tip I hold a reference to the inflated view in grantTip, plus the running animator in tipFade. The obvious alternative is to keep findViewById and skip inflation when it finds something, but a tip in the middle of its 500 ms fade is also found. Skipping inflation then would leave the page with no tip once the fade ends. With tipFade the cases are distinct: a steady tip in the current container is kept, while one that is fading, or that belongs to an earlier view of the host, is dropped and replaced.

The fade needs some care with ordering. tipFade is stored before start, because the animator may report its end inside start when animations are switched off, and storing it afterwards would leave a finished animator looking like a running one. Cancelling calls the listener for both cancel and end, so detachGrantTip runs more than once for the same view. That is safe: it clears the fields only if the view is still the current tip, and the safe cast on a null parent does nothing. As a side effect, a second tap on btn_closed no longer restarts the fade from full opacity.

For the fragment I replace the boolean with a reference to the requested instance. If the tag lookup finds an attached fragment, it is still taken out with commitNowAllowingStateLoss. If the lookup finds nothing but an instance was requested, its removal is queued with commitAllowingStateLoss, so it runs after the queued add. I considered executePendingTransactions before the lookup, or an immediate add, but both run transactions synchronously at moments when this class does not do so now, and the child fragment manager throws if it is already executing one. Queueing behind the add avoids that risk.

A show right after such a suspend also works out. The reference is already cleared and the tag is not found yet, so a new instance is queued. The order is then the old instance added, the old one removed, the new one added, and the page ends with one fragment.

The order in refreshPermission matters as well. Today the cache is written after the request is started. onSwitchResult will now read permissionGranted on a refusal, so that a grant seen in the meantime is not undone by an older answer. If the request delivered a refusal synchronously, the stale true would hide the tip. The cache therefore has to be written before the request starts. I leave it alone when code 0 arrives, as now: the next resume compares again and showLocation has nothing left to do.

Reporting stays where it is. The btn_open callbacks still call SensorsTracker.reportAppPermissions for both answers, even after suspend, because the user did answer. Only the effect on the page depends on active. The branch that opens the settings screen is also unchanged. A tip the user has closed still comes back on the next showPermissionTip, which matches today's behaviour.

One point needs checking outside this code. The old paths found the tip by home_grant_location, while the new ones use the inflated root. The close button already fades that root, so home_grant_location is probably the id of the same view, but the layout should confirm it. The page's own layout should not contain a separate view with that id either.

Tests should pin down the resulting page rather than the helper calls. Two shows without the permission give one tip, and suspend then gives none. A show during the fade gives one opaque tip that stays. A grant delivered after suspend adds no fragment. Show and suspend with the permission granted, before pending transactions run, leave no fragment once they have run. A true-to-false check on resume followed by code 1 gives the tip and no fragment, while code 0 keeps the fragment.

@@ -2,9 +2,11 @@
  * Keeps a child LocationFragment, tagged "LocationFragment", attached to the host fragment while
  * location permission is held, and otherwise shows a dismissible tip that invites the user to
  * grant it. showPermissionTip starts the flow: it either adds the fragment at once or inflates the
- * tip into home_tab_content. On each ON_RESUME, refreshPermission compares the fresh grant with
- * the cached one, then adds the fragment and fades the tip, or asks again. suspend stops the flow
- * and removes both the fragment and the tip until showPermissionTip runs again.
+ * tip into home_tab_content, where there is at most one tip at a time. On each ON_RESUME,
+ * refreshPermission compares the fresh grant with the cached one, then adds the fragment and fades
+ * the tip, or asks again, in which case a refusal swaps the fragment for the tip. suspend stops the
+ * flow and removes both the fragment and the tip until showPermissionTip runs again. A permission
+ * result that arrives in between changes nothing on the page.
  */
 package com.rallato.clientapp.home.home
 
@@ -33,12 +35,21 @@
      */
     private var permissionGranted: Boolean = false
     /**
-     * Lets repeated add calls enqueue at most one add transaction until removeLocationFragment
-     * clears the flag.
-     */
-    private var locationFragmentAdded = false
-    /**
-     * Cleared by suspend. While it is false, each resume only removes the fragment and the tip.
+     * The LocationFragment in use, set as soon as its add is enqueued. It limits repeated add calls
+     * to one transaction and lets detachLocationFragment undo an add that has not run yet.
+     */
+    private var locationFragment: Fragment? = null
+    /**
+     * The tip on the page, including one that is still fading out. Null once it is detached.
+     */
+    private var grantTip: View? = null
+    /**
+     * The running fade of grantTip, or null while the tip is steady or absent.
+     */
+    private var tipFade: Animator? = null
+    /**
+     * Cleared by suspend. While it is false, each resume only removes the fragment and the tip, and
+     * a late permission result leaves the page alone.
      */
     private var active: Boolean = true
 
@@ -52,84 +63,99 @@
         val grant = fragment.context.run {
             this != null && hasLocationPermissions(this)
         }
-        // Cached false and now true adds the fragment and fades the tip. Cached true and now false
-        // requests again through the activity, with the result handled in onSwitchResult. An
-        // unchanged state only updates the cache below.
-        if (permissionGranted != grant) {
-            if (grant) {
-                // grant permission now
-                addLocationFragment()
-                fragment.view?.findViewById<View>(R.id.home_grant_location)?.let {
-                    // the root view is expected to be a ViewGroup
-                    fragment.view as ViewGroup
-                    fadeOutAndRemove(it)
-                }
-            } else {
-                fragment.activity?.let {
-                    requestRecordAudioPermission(it)
-                        .subscribe { code -> onSwitchResult(code) }
-                }
-            }
-        }
-        // Set right away, before any asynchronous request result, so the next resume compares
-        // against this check.
+        if (permissionGranted == grant) {
+            return
+        }
+        // Stored before any request starts, because onSwitchResult reads it and the next resume
+        // compares against this check.
         permissionGranted = grant
+        if (grant) {
+            // grant permission now
+            showLocation()
+        } else {
+            // Asks again through the activity. onSwitchResult handles the answer.
+            fragment.activity?.let {
+                requestRecordAudioPermission(it)
+                    .subscribe { code -> onSwitchResult(code) }
+            }
+        }
     }
 
     private fun onSwitchResult(code: Int?) {
-        // Only code 0 counts as granted. Any other value, null included, leaves the tip and the
-        // fragment as they are.
+        if (!active) {
+            // suspend ran while the request was open, so the page stays clear
+            return
+        }
+        // Only code 0 counts as granted. Any other value, null included, is a refusal.
         when (code) {
             0 -> {
                 // open permission
-                fadeOutGrantTip()
-                addLocationFragment()
+                showLocation()
             }
             else -> {
-                // ignore
-            }
+                // A grant seen since the request started outweighs this refusal.
+                if (!permissionGranted) {
+                    showGrantTip()
+                }
+            }
+        }
+    }
+
+    private fun showLocation() {
+        // A grant can arrive after suspend. The next showPermissionTip picks it up.
+        if (active) {
+            addLocationFragment()
+            fadeOutGrantTip()
         }
     }
 
     private fun fadeOutGrantTip() {
-        findGrantView()?.let {
-            fadeOutAndRemove(it)
-        }
-    }
-
-    private fun findGrantView(): View? =
-        fragment.view?.findViewById(R.id.home_grant_location)
-
-    private fun fadeOutAndRemove(child: View) {
+        val tip = grantTip ?: return
+        if (tipFade != null) {
+            // already fading
+            return
+        }
         // Fades alpha from 1 to 0 over 500 ms. The view stays in the hierarchy until the listener
         // detaches it on end or cancel.
-        val animator = ObjectAnimator.ofFloat(child, View.ALPHA, 1f, 0f)
+        val animator = ObjectAnimator.ofFloat(tip, View.ALPHA, 1f, 0f)
         animator.duration = 500L
-        animator.addListener(ViewRemovingAnimatorListener(child))
+        animator.addListener(ViewRemovingAnimatorListener(tip))
+        // Stored before start, because the end may already be reported inside start.
+        tipFade = animator
         animator.start()
     }
 
     private fun removeLocationFragment() {
         removeGrantView()
-        locationFragmentAdded = false
-        // Looks up by tag instead of trusting the flag, so a fragment present under that tag is
-        // removed even when the flag is false. commitNow applies the removal immediately.
-        val fragment = fragmentManager.findFragmentByTag("LocationFragment")
-        if (fragment != null) {
+        detachLocationFragment()
+    }
+
+    private fun detachLocationFragment() {
+        val requested = locationFragment
+        locationFragment = null
+        // Looks up by tag first, so a fragment present under that tag is removed even when it was
+        // not requested here. commitNow applies the removal immediately.
+        val attached = fragmentManager.findFragmentByTag("LocationFragment")
+        if (attached != null) {
             fragmentManager.beginTransaction()
-                .remove(fragment)
+                .remove(attached)
                 .commitNowAllowingStateLoss()
+        } else if (requested != null) {
+            // The add is still queued, so the removal is queued behind it.
+            fragmentManager.beginTransaction()
+                .remove(requested)
+                .commitAllowingStateLoss()
         }
     }
 
     private fun addLocationFragment() {
-        if (!locationFragmentAdded) {
-            locationFragmentAdded = true
-            if (fragmentManager.findFragmentByTag("LocationFragment") == null) {
-                fragmentManager.beginTransaction()
-                    .add(LocationFragment.newInstance(), "LocationFragment")
-                    .commitAllowingStateLoss()
-            }
+        if (locationFragment == null) {
+            locationFragment = fragmentManager.findFragmentByTag("LocationFragment")
+                ?: LocationFragment.newInstance().also {
+                    fragmentManager.beginTransaction()
+                        .add(it, "LocationFragment")
+                        .commitAllowingStateLoss()
+                }
         }
     }
 
@@ -142,9 +168,15 @@
         permissionGranted = hasLocationPermissions(activity)
         if (permissionGranted) {
             // permission granted
-            addLocationFragment()
-            return
-        }
+            showLocation()
+        } else {
+            showGrantTip()
+        }
+    }
+
+    private fun showGrantTip() {
+        // The tip takes the place of the fragment, which needs the permission.
+        detachLocationFragment()
 
         // If the activity, the root view or the tab container is missing, the tip is silently
         // skipped.
@@ -152,21 +184,29 @@
         val root = fragment.view ?: return
         val parent = root.findViewById<ViewGroup>(R.id.home_tab_content) ?: return
 
+        if (grantTip?.parent === parent && tipFade == null) {
+            // the tip is already on the page
+            return
+        }
+        // Drops a tip that is still fading or belongs to an earlier view of the host.
+        removeGrantView()
+
         // show tips
         val inflater = LayoutInflater.from(context)
         // Inflated without attaching and then appended as the last child of home_tab_content.
         val view = inflater.inflate(R.layout.location_grant_tip, parent, false)
         parent.addView(view)
+        grantTip = view
 
         val btnClosed = view.findViewById<View>(R.id.btn_closed)!!
         btnClosed.setOnClickListener {
             // 点击关闭
-            fadeOutAndRemove(view)
+            fadeOutGrantTip()
         }
         view.findViewById<View>(R.id.btn_open)!!.setOnClickListener {
             // Judging by their bodies, the first callback marks the state as not granted and opens
             // the settings screen. The second reports a refusal. The third reports a grant, adds
-            // the LocationFragment and fades the tip.
+            // the LocationFragment and fades the tip, unless the flow is suspended by then.
             context.requestLocationWithReport({
                 permissionGranted = false
                 openPermissionSettings(context)
@@ -175,9 +215,8 @@
             }, {
                 permissionGranted = true
                 SensorsTracker.reportAppPermissions(context, "APP首页", true)
-                addLocationFragment()
                 // 点击去授权并设置权限后
-                fadeOutAndRemove(view)
+                showLocation()
             })
         }
 
@@ -225,31 +264,30 @@
     }
 
     private fun removeGrantView() {
-        findGrantView()?.let {
-            if (it.parent is ViewGroup) {
-                (it.parent as ViewGroup).removeView(it)
-            }
-        }
+        // Cancelling a running fade already detaches the tip through the listener.
+        tipFade?.cancel()
+        grantTip?.let { detachGrantTip(it) }
+    }
+
+    private fun detachGrantTip(tip: View) {
+        // A fade reports both cancel and end, so this can run twice for the same view.
+        if (grantTip === tip) {
+            grantTip = null
+            tipFade = null
+        }
+        (tip.parent as? ViewGroup)?.removeView(tip)
     }
 
     /**
      * Shared by every fade-out. It detaches the view from its ViewGroup parent on end or on
      * cancel, so a cancelled fade still removes the view.
      */
-    private class ViewRemovingAnimatorListener(private val view: View): Animator.AnimatorListener {
+    private inner class ViewRemovingAnimatorListener(private val view: View): Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) = Unit
 
-        override fun onAnimationEnd(animation: Animator) {
-            if (view != null && view.parent != null && view.parent is ViewGroup) {
-                (view.parent as ViewGroup).removeView(view)
-            }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            if (view != null && view.parent != null && view.parent is ViewGroup) {
-                (view.parent as ViewGroup).removeView(view)
-            }
-        }
+        override fun onAnimationEnd(animation: Animator) = detachGrantTip(view)
+
+        override fun onAnimationCancel(animation: Animator) = detachGrantTip(view)
 
         override fun onAnimationStart(animation: Animator) = Unit
     }
